The pay and cancel buttons on a registration row only change visibility in some cases. For status 0 or 5 with a cancel flag other than 1, the cancel button is never hidden. For any status other than 0, 2, 3 or 5, neither button is touched. List rows are reused, so a row can keep a cancel or pay button left over from the previous registration, and the user can start a cancel or payment that does not apply. Each bind should fully decide both buttons from the registration alone. A brand-new row should look the same as it does today.

Today bindData fills the labels and then calls setButton with the registration's status and cancel flag. setButton is a switch that only calls setVisibility on some paths. For status 0 it hides pay and shows cancel when the flag is 1, but it never hides cancel when the flag is anything else. Status 5 shows pay and does the same one-sided thing for cancel. Statuses 2 and 3 hide both buttons. Any other status falls through the switch and leaves both buttons exactly as they were.

That is harmless only if every view is bound once. The activity hands the list a class name for the row and casts the rows back to this type, which suggests the list builds rows itself and probably reuses them when scrolling. With reuse, whatever visibility a previous registration left on a row carries into the next one.

Here is a concrete case under the present code. A row is first bound to status 0 with cancel flag 1, so cancel becomes VISIBLE. The same row is then bound to status 0 with cancel flag 0. Pay is set to GONE, the flag check fails, and cancel stays VISIBLE. The user sees a cancel button for an order that is not cancellable. Tapping it sends BUTTON_CANCLE to the listener, and the activity then runs its cancel path with that order id. A second case: a row bound to status 5 shows pay, and is then rebound to a status such as 1. Nothing runs, so pay stays visible on a registration the switch never meant to offer payment for.

The root cause is that setButton describes changes relative to the current state, not the target state. My fix is to decide the visibility of each button as a value for every combination of inputs, and then always apply both values. That way no path depends on what the view looked like before.

I considered two smaller fixes the code suggests. One is adding else branches that hide cancel in cases 0 and 5. The other is resetting both buttons to GONE at the top of setButton. The first still leaves unknown statuses stale. The second changes how a freshly inflated row looks for statuses the switch does not list. Today such a row shows whatever the layout XML declares, and I do not want to guess that declaration or silently hide a button the layout shows by default.

So for unlisted statuses the row goes back to the layout's own default visibility, which I record once in init right after the buttons are looked up. At that point inflation has just applied the XML and no bind has happened yet. A fresh row bound to an unlisted status then looks exactly as it does now. A reused row bound to such a status looks like a fresh one, not like its previous occupant.

For the listed statuses I keep the mapping the comments describe and make it complete. Status 0 hides pay. Status 5 shows pay. For both, cancel is VISIBLE when the cancel flag is 1 and GONE otherwise. Statuses 2 and 3 hide both. The only visible difference for listed statuses is that cancel is now actually hidden when the flag is not 1, where before it was left alone. That matches the stated intent "shows cancel only when the cancel flag is 1" and the comment above the call in bindData.

I split the decision into two small methods, one for pay and one for cancel, each a switch that returns a visibility. setButton then just calls setVisibility on both buttons with those results. This also merges the duplicated case 2 and case 3 bodies, which differ today only in the order of the two calls. I rename the second parameter of setButton to cancelFlag, because that is what bindData passes. It is private, so nothing outside depends on the name.

The magic value 1 for the flag gets a private constant. The status numbers stay literal, because I only know their effect on the buttons and not their meaning, and invented names would be a guess.

I leave the detail button alone, since nothing here ever changes its visibility. The click listener also stays the same: it still matches cancel, pay and detail by identity and sends the same BUTTON_ codes. A hidden button cannot be tapped, so fixing visibility is enough to stop stale cancel or pay taps. The public constants, setOnButtonClickListener, getData and bindData keep their signatures, so the activity's cast, listener setup, openRegDetail and cancelOrder calls keep working unchanged.

Some comments become false and need mending: the class header's description of how buttons are picked, and the bindData comment about setButton. I also add a short comment where the defaults are captured, explaining why it must happen before any bind.

Edge cases. A cancel flag of 0, 2 or any negative value all count as "not 1" and hide cancel, as the current check already implies. A status of 1, 4, 6 or a negative value goes to the default branch for both buttons. If the layout itself declares a button INVISIBLE rather than GONE, that value is what gets restored, since I store the raw visibility integer.

Rebinding the same registration twice now gives the same result both times. Before, the result could depend on what was bound in between.

A test should bind one row several times in sequence and check both buttons after each bind. The sequence should be status 0 with flag 1, then status 0 with flag 0, then status 5 with flag 0, then an unlisted status. Expected results: cancel visible then gone; pay gone then visible with cancel gone; finally both equal to what a newly constructed row reports before any bind. A second test should confirm that statuses 2 and 3 hide both buttons whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Shows one Registration as a list row, using the same layout as BookingManagementItem. Only the
  * cancel, pay and detail buttons are wired here. The constructors inflate the layout and look up
- * the views. bindData then fills the labels from formatted resources and picks the pay and cancel
- * buttons from the status and the cancel flag. Taps go to a single OnChildClickListener, with a
- * BUTTON_ code.
+ * the views and remember the layout's own visibility for the pay and cancel buttons. bindData then
+ * fills the labels from formatted resources and decides the pay and cancel buttons from the status
+ * and the cancel flag alone. Every bind sets both buttons, so a reused row never keeps a button
+ * from the registration it showed before. Statuses that have no rule of their own get the
+ * layout's default visibility back. Taps go to a single OnChildClickListener, with a BUTTON_ code.
  */
 package com.valdania.genuserclient.view;
 
@@ -30,6 +32,10 @@
     public static final int BUTTON_CANCLE=3;
     public static final int BUTTON_PAY=4;
     public static final int BUTTON_DETAIL=5;
+    /**
+     * Value of the registration's cancel flag that allows the cancel button to be shown.
+     */
+    private static final int CANCEL_FLAG_ALLOWED=1;
     private OnChildClickListener mOnButtonClickListener;
     private TextView mTvOrderNo;
     private TextView mTvState;
@@ -42,6 +48,12 @@
     private TextView mTvPay;
     private TextView mTvDetail;
     private Registration order;
+    /**
+     * Visibility of the pay and cancel buttons as inflated from the layout, before any bind.
+     * Statuses without a rule of their own restore these values.
+     */
+    private int mDefaultPayVisibility;
+    private int mDefaultCancelVisibility;
     @Override
     public Registration getData() {
         return order;
@@ -104,6 +116,10 @@
         mTvCancle=(TextView)findViewById(R.id.button_cancle);
         mTvDetail=(TextView)findViewById(R.id.button_detail);
         mTvPay=(TextView)findViewById(R.id.button_pay);
+        // Record what the layout declares before bindData ever changes it, so that a reused row
+        // can be put back to the look of a freshly inflated one.
+        mDefaultPayVisibility=mTvPay.getVisibility();
+        mDefaultCancelVisibility=mTvCancle.getVisibility();
         mTvPay.setOnClickListener(mOnClickListener);
         mTvCancle.setOnClickListener(mOnClickListener);
         mTvDetail.setOnClickListener(mOnClickListener);
@@ -118,37 +134,47 @@
         mTvFee.setText(String.format(getResources().getString(R.string.label_fee2),registration.getFee()));
         mTvCommitTime.setText(String.format(getResources().getString(R.string.label_submittime_at_regdetail2),registration.getCommitTime()));
         mTvState.setText(registration.getStateText());
-        // The second argument is the registration's cancel flag. setButton shows the cancel button
-        // only when it equals 1.
+        // The second argument is the registration's cancel flag. setButton always sets both the
+        // pay and the cancel button, and shows cancel only when the flag equals 1.
         setButton(registration.getStatus(),registration.getCancelFlag());
 
     }
-    private void setButton(int state,int stateCode) {
+    /**
+     * Sets both the pay and the cancel button from the status and the cancel flag. Nothing here
+     * depends on the visibility the buttons had before, so rebinding a reused row is safe.
+     */
+    private void setButton(int state,int cancelFlag) {
+        mTvPay.setVisibility(resolvePayVisibility(state));
+        mTvCancle.setVisibility(resolveCancelVisibility(state,cancelFlag));
+    }
+    private int resolvePayVisibility(int state){
         switch (state){
-            // Status 0 hides pay and shows cancel only when the cancel flag is 1.
+            // Statuses 0, 2 and 3 hide pay.
             case 0:
-                mTvPay.setVisibility(View.GONE);
-                if(stateCode==1){
-                    mTvCancle.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Statuses 2 and 3 hide both pay and cancel.
             case 2:
-                mTvCancle.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                break;
             case 3:
-                mTvPay.setVisibility(View.GONE);
-                mTvCancle.setVisibility(View.GONE);
-                break;
-            // Status 5 shows pay. It also shows cancel when the cancel flag is 1.
+                return View.GONE;
+            // Status 5 shows pay.
             case 5:
-                mTvPay.setVisibility(View.VISIBLE);
-                if(stateCode==1){
-                    mTvCancle.setVisibility(View.VISIBLE);
-                }
-                break;
+                return View.VISIBLE;
+            // Any other status gets the layout's default back.
+            default:
+                return mDefaultPayVisibility;
         }
-
+    }
+    private int resolveCancelVisibility(int state,int cancelFlag){
+        switch (state){
+            // Statuses 0 and 5 show cancel only when the cancel flag is 1, and hide it otherwise.
+            case 0:
+            case 5:
+                return cancelFlag==CANCEL_FLAG_ALLOWED?View.VISIBLE:View.GONE;
+            // Statuses 2 and 3 hide cancel.
+            case 2:
+            case 3:
+                return View.GONE;
+            // Any other status gets the layout's default back.
+            default:
+                return mDefaultCancelVisibility;
+        }
     }
 }
